Every time a parking event arrives, the car-park screen throws away its pages and jumps back to the first car park. A user watching the second or third park loses their place, and a later entry registration may be sent for the wrong park. Each refresh also logs the "enter module" analytics event again. Events that arrive close together start overlapping loads. When the list comes back empty, the last park stays selected. Refreshes should keep the user on the same park, count only real entries, and never leave a park selected that is no longer listed.

Today `messsageEventBus` calls `initData` directly. That repeats everything `initData` does: it logs `Module008_Enter` with MobclickAgent, checks the EventBus registration, re-reads `projectCode` and calls `loadParkMessage`. The reply goes to `initMessageResult`. On success with at least one park it always builds a new `MyPagerAdapter` and hands it to `mViewpager.setAdapter`.

ViewPager resets its current item to 0 when it is given a new adapter. If it has already been laid out, it populates straight away and calls `setPrimaryItem` for position 0. That call overwrites `parkID` with the first park's ID. So a refresh does more than redraw: it moves the user and silently changes what `onInputClick` will forward. The refresh feature and the entry-registration feature work against each other.

I want a reload to behave like a refresh, not like re-entering the screen. The first step is to split the load out of `initData`. `initData` keeps the analytics event and the registration. A new private refresh routine re-reads the project code and starts the load, and the event handler calls only that routine.

I keep re-reading `projectCode` on every refresh. `CommonBravelinSelectSignAreasActivity` also opens this screen, and the area choice is probably what changes that preference, so a refresh must pick up a new project code. The analytics event stays in `initData`, so it is logged once per real entry.

Overlapping loads are the second weakness. Each call to `loadParkMessage` calls `loadingDialog.showDialog()` and dispatches another request tagged 1. The handler treats every reply the same way, so two quick events mean two dialogs and two rebuilds, in whatever order the replies arrive.

I considered giving each request its own `what` value and ignoring stale ones. But the tag is passed into `ParkingMessageSource`, and I would rather not rely on how that class uses it. A flag inside the file is simpler. `isLoading` is set when a request goes out and cleared at the top of `initMessageResult`, next to `closeDialog`. A refresh asked for while `isLoading` is true only sets `reloadPending`.

When the reply arrives and `reloadPending` is set, that reply is dropped and the refresh runs once more. Any number of events during one request therefore collapse into a single further load. The dialog still closes at the top of `initMessageResult` before it is reopened, so the show and close calls stay paired. One consequence to accept: a failed reply dropped this way shows no toast, because fresher data is already on its way.

For keeping the user's place there are two cases. If the new list holds the same parks by `getParkID`, in the same order, the existing adapter can stay. Its `titles` are swapped and every page already in `viewPagesViews` is refilled in place. `notifyDataSetChanged` is called with the default `getItemPosition`, so no page is destroyed or inflated and the pager does not move. The count is unchanged, so the array sized in the constructor still fits. I am deliberately not using `POSITION_NONE`: it would detach and re-add every page just to refill a few text fields.

To support this, the text-filling half of `instantiateItem` moves into a `bindPage` helper. The first inflation and the in-place refresh then fill a page the same way, and `instantiateItem` keeps its caching behaviour.

If the parks differ, for example because the project code changed or a park was added or removed, a new adapter is still needed. In that case I capture `parkID` before calling `setAdapter`, since `setAdapter` may already have overwritten it with park 0. I then look that ID up in the new list, call `setCurrentItem(index, false)`, and set `parkID` from the list straight away. If the park is gone, index 0 is used. `parkID` is therefore correct immediately, without waiting for the next `setPrimaryItem`.

The tab styling calls and `tabs.setViewPager` still run after either branch, as they do today after every successful load. Re-binding the strip lets renamed parks show their new titles. It probably also picks up the pager's current item when it rebuilds its tabs, but I still have to check that against `PagerSlidingTowTabStrip`.

An empty list currently hides both views but leaves the old adapter attached and `parkID` pointing at a park that is no longer listed. I now clear `parkID`, null the `adapter` field and call `mViewpager.setAdapter(null)`. The hidden pager then cannot call `setPrimaryItem` again. A later non-empty reply always goes through the new-adapter branch, because `adapter` is null.

`onInputClick` still forwards a possibly null `parkID`, as it did before any page was shown. Only its comment changes to include the empty case. I leave the single-park `setIndicatorHeight(0)` alone, because there is no known value to restore it to.

Two examples make the difference concrete. Take parks A, B, C with the user on B. A ParkingEvent returns A, B, C with new counts. Today the pager lands on A and `parkID` becomes A's ID. With the new code the pages are refilled, the pager stays on B and `parkID` stays B. If instead the reply is C, B, the IDs differ in order, so a new adapter is built. B is found at index 1, the pager is set there, and `parkID` is B. An empty reply now leaves `parkID` null instead of B.

Several comments describe behaviour that changes and need mending: the class header, the comments on the empty branch and the adapter rebuild, the adapter's class comment, the comment on `registerEventBus` (the repeat calls it mentions no longer happen) and the event handler's comment.

A test should pin down three things. First, a refresh returning the same parks keeps the current item and `parkID`. Second, a reordered list keeps the same park in view. Third, an empty list clears `parkID`, and two events fired during one request produce exactly one extra request and one analytics event in total.

@@ -1,17 +1,20 @@
 /*
  * Shows parking statistics for each car park of the current project as swipeable pages under a tab
  * strip, and opens the entry-registration, exit-release and visitor-record screens. initData logs
- * an analytics event, registers for events, reads the project code from shared preferences and
- * dispatches a request tagged 1 with mHandler. The handler passes the reply to initMessageResult,
- * which hides the pager or builds a MyPagerAdapter and binds the tabs. The adapter's
- * setPrimaryItem keeps parkID set to the page in view, and onInputClick forwards it. A
- * ParkingEvent reruns initData, so the whole load repeats.
+ * an analytics event, registers for events and loads the parks. A load reads the project code from
+ * shared preferences and dispatches a request tagged 1 with mHandler. The handler passes the reply
+ * to initMessageResult, which hides the pager, refills the pages in place when the same parks come
+ * back, or builds a MyPagerAdapter and binds the tabs while keeping the park that was in view. The
+ * adapter's setPrimaryItem keeps parkID set to the page in view, and onInputClick forwards it. A
+ * ParkingEvent reloads the parks without logging the analytics event again, and events that arrive
+ * while a load is running collapse into one further load.
  */
 package com.bravelin.client.ui.parking;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private MyPagerAdapter adapter;
     private String parkID;
     private String projectCode;
+    /**
+     * True while a parking request is out and its reply has not been handled yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for during a request; the load runs again once that reply comes.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -72,6 +83,20 @@
     public void initData() {
         MobclickAgent.onEvent(ParkingHomeActivity.this, "Module008_Enter");
         registerEventBus();
+        refreshParkData();
+    }
+
+    /**
+     * Reads the project code again and reloads the parks. Unlike initData it logs no analytics
+     * event, so refreshes triggered by ParkingEvent do not count as entering the module again.
+     */
+    private void refreshParkData() {
+        if (isLoading) {
+            // A request is already out. Its reply is dropped and this refresh runs once it arrives,
+            // so overlapping events never open a second dialog or race two replies.
+            reloadPending = true;
+            return;
+        }
         projectCode = getSharedPreferences("MANAGER_PARK_AREA_INFO", MODE_PRIVATE).getString("projectCode", "");
         loadParkMessage();
     }
@@ -80,6 +105,7 @@
         // The dialog opened here is closed at the top of initMessageResult, whether the request
         // succeeds or fails.
         loadingDialog.showDialog();
+        isLoading = true;
         ParkingMessageParamter param = new ParkingMessageParamter();
         param.setProjectCode(projectCode);
         BraveLinApplication.Instance().dispatch(
@@ -92,14 +118,25 @@
     private void initMessageResult(ParkingMessageResult msgResult) {
         // 加载信息
         loadingDialog.closeDialog();
+        isLoading = false;
+        if (reloadPending) {
+            // A refresh was asked for after this request left, so this reply is out of date. It is
+            // dropped, success or not, and the load runs again.
+            reloadPending = false;
+            refreshParkData();
+            return;
+        }
         // On success the list replaces tabList. On any other code only a toast is shown, and the
         // tabs and pager keep their earlier state.
         if (msgResult.getCode() == HttpCodes.SUCCESS) {
             //解析出来的结果
             tabList = msgResult.getResult();
-            // An empty list hides the strip and pager and returns before any adapter is built, so
-            // the last adapter, if any, stays attached but hidden.
+            // An empty list hides the strip and pager and detaches the last adapter. parkID is
+            // cleared so entry registration is not sent a park that is no longer listed.
             if (tabList.size() < 1) {
+                parkID = null;
+                adapter = null;
+                mViewpager.setAdapter(null);
                 findViewById(R.id.tabs).setVisibility(View.GONE);
                 findViewById(R.id.vp_pager).setVisibility(View.GONE);
                 return;
@@ -110,10 +147,24 @@
             }
             findViewById(R.id.tabs).setVisibility(View.VISIBLE);
             findViewById(R.id.vp_pager).setVisibility(View.VISIBLE);
-            // A new adapter is built on every successful load, so pages cached by the previous
-            // adapter are dropped.
-            adapter = new MyPagerAdapter(tabList);
-            mViewpager.setAdapter(adapter);
+            if (adapter != null && adapter.hasSameParks(tabList)) {
+                // Same parks in the same order: the pages already built are refilled in place, so
+                // the pager stays on the page in view and parkID keeps pointing at it.
+                adapter.updateData(tabList);
+            } else {
+                // The parks changed, so a new adapter is built and pages cached by the previous
+                // adapter are dropped. setAdapter may move parkID to the first page, so the park in
+                // view is taken first and shown again if it is still listed, else the first park.
+                String selectedParkID = parkID;
+                adapter = new MyPagerAdapter(tabList);
+                mViewpager.setAdapter(adapter);
+                int index = adapter.indexOfPark(selectedParkID);
+                if (index < 0) {
+                    index = 0;
+                }
+                mViewpager.setCurrentItem(index, false);
+                parkID = tabList.get(index).getParkID();
+            }
             tabs.setTextColor(getResources().getColor(R.color.c_coloc_9));
             tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.x24));
             tabs.setShouldExpand(true);
@@ -128,7 +179,8 @@
      */
     public void onInputClick(View view) {
         Intent intent = new Intent(this, InputParkingActivity.class);
-        // parkID is the shown page's park; it is null until the pager has shown a page.
+        // parkID is the shown page's park; it is null until the pager has shown a page, and again
+        // after a load that returns no parks.
         intent.putExtra("parkID", parkID);
         intent.putExtra("projectCode", projectCode);
         startActivity(intent);
@@ -152,7 +204,8 @@
 
     /**
      * Keeps one inflated page per park in viewPagesViews, which is sized to the list once in the
-     * constructor. instantiateItem returns the page view itself as the key object, which is why
+     * constructor; updateData only takes a list with the same parks, so the size still fits.
+     * instantiateItem returns the page view itself as the key object, which is why
      * isViewFromObject compares by identity.
      */
     public class MyPagerAdapter extends PagerAdapter {
@@ -162,6 +215,50 @@
         public MyPagerAdapter(List<ParkingMessageResult.ParkingMessageInfo> titles) {
             this.titles = titles;
             viewPagesViews = new View[titles.size()];
+        }
+
+        /**
+         * True when the list holds the same parks, by ID, in the same order as this adapter.
+         */
+        public boolean hasSameParks(List<ParkingMessageResult.ParkingMessageInfo> newTitles) {
+            if (newTitles.size() != titles.size()) {
+                return false;
+            }
+            for (int i = 0; i < newTitles.size(); i++) {
+                if (!TextUtils.equals(titles.get(i).getParkID(), newTitles.get(i).getParkID())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the statistics and refills every page built so far without moving the pager.
+         * Only for a list that hasSameParks accepts.
+         */
+        public void updateData(List<ParkingMessageResult.ParkingMessageInfo> newTitles) {
+            titles = newTitles;
+            for (int i = 0; i < viewPagesViews.length; i++) {
+                if (viewPagesViews[i] != null) {
+                    bindPage(viewPagesViews[i], i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the park with the given ID, or -1 when the ID is null or not listed.
+         */
+        public int indexOfPark(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (id.equals(titles.get(i).getParkID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -189,25 +286,33 @@
                 lyview = viewPagesViews[position];
             }
             viewPagesViews[position] = lyview;
+            bindPage(lyview, position);
+            container.addView(viewPagesViews[position]);
+            return lyview;
+        }
+
+        /**
+         * Fills one page's statistics from the park at the given position.
+         */
+        private void bindPage(View lyview, int position) {
+            ParkingMessageResult.ParkingMessageInfo info = titles.get(position);
             //初始化控件
             TextView tv_cutent_no_use_car = (TextView) lyview.findViewById(R.id.tv_cutent_no_use_car);
-            tv_cutent_no_use_car.setText(titles.get(position).getCanUseSpaceNum());
+            tv_cutent_no_use_car.setText(info.getCanUseSpaceNum());
             TextView tv_total_car_space = (TextView) lyview.findViewById(R.id.tv_total_car_space);
-            tv_total_car_space.setText(titles.get(position).getSpaceTotalNum());
+            tv_total_car_space.setText(info.getSpaceTotalNum());
             TextView tv_cutent_no_use_space = (TextView) lyview.findViewById(R.id.tv_cutent_no_use_space);
-            tv_cutent_no_use_space.setText(titles.get(position).getCanUseParkingSpaceNum());
+            tv_cutent_no_use_space.setText(info.getCanUseParkingSpaceNum());
             TextView tv_total_temp_space = (TextView) lyview.findViewById(R.id.tv_total_temp_space);
-            tv_total_temp_space.setText(titles.get(position).getTemParkingSpaceNum());
+            tv_total_temp_space.setText(info.getTemParkingSpaceNum());
             TextView tv_cutent_no_use_temp = (TextView) lyview.findViewById(R.id.tv_cutent_no_use_temp);
-            tv_cutent_no_use_temp.setText(titles.get(position).getCanUseRentSpaceNum());
+            tv_cutent_no_use_temp.setText(info.getCanUseRentSpaceNum());
             TextView tv_total_rent_space = (TextView) lyview.findViewById(R.id.tv_total_rent_space);
-            tv_total_rent_space.setText(titles.get(position).getRentSpaceNum());
+            tv_total_rent_space.setText(info.getRentSpaceNum());
             TextView tv_cutent_no_use_visit_space = (TextView) lyview.findViewById(R.id.tv_cutent_no_use_visit_space);
-            tv_cutent_no_use_visit_space.setText(titles.get(position).getCanUseVisitorSpaceNum());
+            tv_cutent_no_use_visit_space.setText(info.getCanUseVisitorSpaceNum());
             TextView tv_total_visit_space = (TextView) lyview.findViewById(R.id.tv_total_visit_space);
-            tv_total_visit_space.setText(titles.get(position).getVisitorTotalSpaceNum());
-            container.addView(viewPagesViews[position]);
-            return lyview;
+            tv_total_visit_space.setText(info.getVisitorTotalSpaceNum());
         }
 
         @Override
@@ -231,8 +336,8 @@
     }
 
     public void registerEventBus() {
-        // initData runs again on every ParkingEvent, and this check keeps those repeat calls from
-        // registering a second time.
+        // ParkingEvent refreshes no longer go through initData, but this check still keeps any
+        // repeat call from registering a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -246,10 +351,10 @@
 
     /**
      * Delivered on the main thread, so the reload it triggers can show the dialog and update views
-     * directly.
+     * directly. The reload keeps the park in view and logs no analytics event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messsageEventBus(ParkingEvent link) {
-        initData();
+        refreshParkData();
     }
 }
